When the splash ad request comes back with no ad, the splash screen hands off to the fallback at once, however soon the failure arrives. A fast failure makes the splash screen flash and vanish. The class already holds a minimum splash time of 1000 ms and records when the fetch starts, but neither value is used.

The no-ad hand-off should wait until that minimum time has passed since the fetch began. Callers should be able to change the minimum. Clearing the class's pending handler work should also cancel a hand-off that is still waiting.

In fetchSplashAD, the onNoAD callback reports the failure, logs it, and then calls the SplashActivity hand-off straight away. It only skips the hand-off if the activity is null, finishing, or not a SplashActivity. Nothing controls the timing. If the SDK fails within a few hundred milliseconds, the user sees the splash screen for only that long before the fallback takes over.

The class already has what it needs to fix this. minSplashTimeWhenNoAD is set to 1000. fetchSplashADTime is set to System.currentTimeMillis() on the first line of fetchSplashAD. There is a main-looper handler that reMoveHandler clears with removeCallbacksAndMessages(null). Neither minSplashTimeWhenNoAD nor fetchSplashADTime is read anywhere in the lines I am touching. The fix is to use them rather than add new machinery.

The approach has three parts. onNoAD still reports and logs at once, because the tracking should describe when the failure happened, not when the screen changed. It then works out how much of the minimum is left: zero if the elapsed time already exceeds minSplashTimeWhenNoAD, otherwise the difference. It posts the existing hand-off to the handler with that delay. The activity checks move inside the posted Runnable. This matters because an activity that was alive when the failure arrived may be finishing by the time the delay ends, and the check has to happen at hand-off time.

I will read the start time from a final local captured in fetchSplashAD, not from the field. The class is a shared singleton, so a second fetchSplashAD call would overwrite fetchSplashADTime. If the field were used, an earlier request's no-ad would measure its elapsed time from the wrong start. The field is still assigned from the same local, so anything else relying on it is unaffected.

I considered calling SystemClock.sleep or blocking in some other way, but onNoAD probably runs on the main thread, so blocking is out. I also considered a separate Handler or a Timer. Using the existing handler is the natural choice, because reMoveHandler already exists to drop its pending work. A screen that tears down and calls reMoveHandler will then cancel a waiting hand-off too. I am updating the reMoveHandler comment to say so.

For configurability, I am adding a setter for minSplashTimeWhenNoAD next to reMoveHandler. It clamps negative values to zero, so a caller cannot produce a negative delay. Passing 0 gives the old behaviour in practice. The default stays 1000, so callers that never use the setter get the one-second minimum. The field gains a short comment saying what it measures.

Example values: the fetch starts at time T and onNoAD fires at T+300. Today the hand-off runs at T+300. With the change, the report and logs still happen at T+300, and the hand-off is posted with a delay of 1000 − 300 = 700, so it runs at about T+1000. If onNoAD fires at T+1500, the elapsed time is over the minimum, the delay is 0, and the hand-off runs on the next pass of the main looper. That is slightly deferred compared with today, but by no more than one message. At exactly T+1000 the condition "elapsed > min" is false, so the delay is 1000 − 1000 = 0, which gives the same result.

Other edge cases: a non-SplashActivity caller still gets no hand-off, just as today. The posted Runnable does nothing in that case, and still nothing calls listener.close() on no-ad. onADPresent, onADDismissed and the tick and click paths are unchanged, because the minimum only concerns the no-ad route. If a caller sets the minimum while a no-ad hand-off is already posted, that hand-off keeps the delay it was given.

A test should pin down three things. First, with a stubbed no-ad arriving shortly after the fetch, the SplashActivity hand-off must not run until the minimum has elapsed, while the show report fires immediately. Second, calling reMoveHandler before the delay ends must stop the hand-off from ever running. Third, an activity that finishes during the wait must not be handed off to. A further check is that setMinSplashTimeWhenNoAD with a negative value behaves like zero.

@@ -62,6 +62,10 @@
      * Main-looper handler; reMoveHandler clears everything queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds between the start of fetchSplashAD and the no-ad hand-off;
+     * defaults to 1000 and can be changed with setMinSplashTimeWhenNoAD.
+     */
     private int minSplashTimeWhenNoAD = 1000;
     private long fetchSplashADTime = 0;
     private static final int MSG_INIT_AD = 0; // 初始化广告
@@ -134,7 +138,8 @@
 
     /**
      * A null token matches every callback and message, so all pending work on the main-looper
-     * handler is dropped.
+     * handler is dropped, including a splash no-ad hand-off that is still waiting for the
+     * minimum splash time.
      */
     public void reMoveHandler() {
         if (handler != null) {
@@ -143,12 +148,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the splash screen stays up before a no-ad result hands off
+     * to the fallback. Negative values are treated as zero, so the hand-off is not delayed.
+     */
+    public void setMinSplashTimeWhenNoAD(int minSplashTimeWhenNoAD) {
+        this.minSplashTimeWhenNoAD = Math.max(0, minSplashTimeWhenNoAD);
+    }
+
+    /**
      * Builds a SplashAD that uses skipContainer as its skip view and waits up to fetchDelay, then
      * fetchAndShowIn loads and shows it inside container. Dismissal is passed to listener.close().
+     * A no-ad result is reported at once, but its hand-off waits until minSplashTimeWhenNoAD has
+     * passed since this call.
      */
     public void fetchSplashAD(final Activity activity, final TextView skipView, ViewGroup container, View skipContainer,
                               final String posId, int fetchDelay, final SplashCloseListener listener) {
-        fetchSplashADTime = System.currentTimeMillis();
+        // Kept per request so a later fetch on the shared instance cannot shift this one's timing.
+        final long fetchStartTime = System.currentTimeMillis();
+        fetchSplashADTime = fetchStartTime;
         splashAD = new SplashAD(activity, skipContainer, c.g, posId, new SplashADListener() {
 
             @Override
@@ -168,11 +185,22 @@
                 Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         error.getErrorCode(), error.getErrorMsg()));
                 Log.e("eee", error.getErrorMsg());
-                // Hands off only while the splash screen is still running and is a SplashActivity;
-                // any other activity just ends here with no close callback.
-                if (activity != null && !activity.isFinishing() && activity instanceof SplashActivity) {
-                    ((SplashActivity) activity).a("831390457");
-                }
+                // The hand-off waits out whatever is left of minSplashTimeWhenNoAD since the fetch
+                // started, e.g. a no-ad after 300 ms waits another 700 ms with the default of 1000.
+                long elapsed = System.currentTimeMillis() - fetchStartTime;
+                long remaining = elapsed > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsed;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands off only while the splash screen is still running and is a
+                        // SplashActivity; any other activity just ends here with no close
+                        // callback. Checked at hand-off time, since the activity may finish
+                        // during the wait.
+                        if (activity != null && !activity.isFinishing() && activity instanceof SplashActivity) {
+                            ((SplashActivity) activity).a("831390457");
+                        }
+                    }
+                }, remaining);
             }
 
             @Override
